Once the timer that re-shows interstitials is running, a page has no say over it: every 20 seconds another full-screen ad may be requested, even while the user is busy with something that should not be interrupted. Let a page put these timed interstitials on hold and later let them continue, and let it check whether they are on hold. Time already waited should count, so short holds do not push the ads back each time. A round that becomes due during a hold must not be lost. Ads that a page requests directly, and pages that never use a hold, should behave as they do now.

The timed part of this class is a loop. startRecordingTimer posts timerRunnable with a delay of 20 * 1000 milliseconds, the runnable sends message 0 if num is below 3, and the handler then requests another interstitial whose close callback arms the timer again. The only things that divert a round today are num reaching 3, sync being true, or the activity no longer qualifying. None of those is a way for a page to say "not now".

The root of the gap is that the wait leaves no trace. startRecordingTimer hands the delay to postDelayed and forgets it, so nothing in the companion knows whether a wait is running or when it ends. Removing the callback alone would therefore be a poor hold: it would break the chain, and nobody could tell afterwards whether there was a round to restore or how much of its delay had already passed.

It is tempting to reuse sync, because the handler already re-arms the timer while it is true. I don't want that. sync means that an interstitial from showAD is on screen, and the ad's own callbacks own it, so a close during a hold would clear the flag and quietly end the hold. Setting num to 3 from outside is no better, since that count is the cap on rounds and changing it would alter how many ads follow. The hold needs a flag of its own, readable by pages but only settable through the two new calls.

For the length of the wait after a hold I see two choices: start again at the full 20 seconds, or carry on with what was left. Starting again is shorter to write, but a page that holds the ads briefly every few seconds would never let a round come due. So I record the uptime at which the wait ends, turn it into a remainder when the hold begins, and post only that remainder when it ends. SystemClock.uptimeMillis is the right clock, because postDelayed measures its delays against the same one.

Take a wait that starts at uptime 100000. Under the present lines the runnable fires at about 120000 whatever the page is doing. With the new lines, a pauseTimer call at 112000 finds the deadline 120000, removes the callback and keeps 8000 in timeLeft. If resumeTimer comes at 160000, it posts the runnable with a delay of 8000 and the round falls due at about 168000. Without any hold, the same wait is still posted with 20000 and fires when it does now.

The second case is a wait that should begin while the hold is on, for instance when an interstitial opened by the timer is closed after the page has called pauseTimer. startRecordingTimer now looks at the flag first and stores 20000 in timeLeft instead of posting anything. resumeTimer then starts that full wait. This is what keeps the chain alive: each path that re-arms the timer goes through that one function, so the callbacks themselves need no knowledge of the hold.

There is a narrow gap between the runnable and the handler. The runnable may already have sent message 0 when pauseTimer runs on the main thread, and removing the callback does not remove that message. The handler therefore checks the flag before anything else, and if a hold is on it calls startRecordingTimer and returns. The round is kept as a fresh 20000 wait, not the zero that was really left, which I think is kinder than an ad popping up the instant the page lets go.

Waits can overlap, because startRecordingTimer never cancels an earlier one, and I leave that alone so that nothing shifts for pages without a hold. It does affect the bookkeeping. timerDeadline always describes the latest wait, so the runnable clears it only once the uptime has reached it; an earlier wait that fires first must not erase the record of a later one. When a hold begins, removeCallbacks takes out all pending copies and resumeTimer posts a single one, so overlapping waits merge into one. For ads that interrupt people, I find that acceptable.

Calling pauseTimer twice must not disturb the stored remainder, so the second call returns at once, and resumeTimer does nothing when there is no hold. If no wait is running when the hold starts, timeLeft stays null and resuming posts nothing, which means that resumeTimer can't start timed ads on a page that never had them. The remainder is also clamped at zero, because a busy main thread can let the deadline pass before the callback gets its turn.

There are limits worth stating in the comments. A hold covers the timer only: showAD still requests its own banner and interstitial, since the page asks for those itself. An interstitial that the handler has already requested may also still appear after pauseTimer, because I know of no way here to withdraw a request. Both calls belong on the main thread, where the handler runs, so plain fields are enough and no locking is needed.

Existing use is unaffected. MainActivity calls showAD with an activity, a view and a page name, and the test resets once and num before doing the same; neither touches the new state, and the flag starts out false. The file header and the handler's comment both describe when further interstitials are requested, so they have to mention the hold as well.

A test should drive the main looper's clock and pin down four things: a hold 12 seconds into a wait followed by a resume fires after another 8 seconds, a wait started during a hold runs its full 20 seconds after the resume, a second pauseTimer leaves the remainder as it was, and resuming with nothing pending posts nothing. The case of a message already queued when the hold starts deserves its own check, as it is the easiest one to break later. The state is shared in the companion, so each test should end with resumeTimer.

@@ -3,7 +3,8 @@
  * dialog, then requests a banner and an interstitial, and the dialog is dismissed once both have
  * reported back. After that interstitial closes, and if the stored "TTAd" flag is "1", a 20-second
  * timer starts; its handler requests further interstitials on MainActivity. All state lives in the
- * companion and is shared across calls.
+ * companion and is shared across calls. A page can hold the timed interstitials with pauseTimer
+ * and let them go on with resumeTimer.
  */
 package com.special.integration.external.ad
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
@@ -36,6 +38,23 @@
          * it is true, the handler only re-arms the timer.
          */
         var sync = false
+
+        /**
+         * True between pauseTimer and resumeTimer; while it is true, the handler requests no
+         * interstitials.
+         */
+        var paused = false
+            private set
+
+        /**
+         * Uptime in milliseconds at which the latest wait ends, or null when no wait is running.
+         */
+        private var timerDeadline: Long? = null
+
+        /**
+         * Milliseconds that resumeTimer still has to wait, or null when no round is held back.
+         */
+        private var timeLeft: Long? = null
 
         fun showAD(activity: Activity, frameLayout: FrameLayout, pageName: String) {
             if (activity is MainActivity<*, *, *, *, *>) {
@@ -114,10 +133,16 @@
         /**
          * Runs on the main looper; when no showAD interstitial is showing and the activity still
          * exists as a MainActivity, it requests another interstitial, whose show callback bumps
-         * num and whose close callback re-arms the timer.
+         * num and whose close callback re-arms the timer. While paused it requests nothing and
+         * keeps the round for resumeTimer.
          */
         private val handler = @SuppressLint("HandlerLeak") object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
+                // The message may already have been queued when pauseTimer was called.
+                if (paused) {
+                    startRecordingTimer()
+                    return
+                }
                 if (!sync) {
                     if (ActivityManager.getInstance().onActivityExist(activity!!)) {
                         if (activity is MainActivity<*, *, *, *, *>) {
@@ -140,15 +165,60 @@
         }
 
         private val timerRunnable = Runnable {
+            // Waits can overlap, so a later one that is still running keeps its deadline.
+            val deadline = timerDeadline
+            if (deadline != null && SystemClock.uptimeMillis() >= deadline) {
+                timerDeadline = null
+            }
             // After three timer-driven ads have shown, the chain stops until showAD resets num.
             if (num < 3) {
                 handler.sendEmptyMessage(0)
             }
         }
 
+        /**
+         * Holds the timed interstitials and keeps the rest of the current wait. Ads requested by
+         * showAD are not affected, and an interstitial already requested may still appear. Call
+         * it on the main thread.
+         */
+        fun pauseTimer() {
+            if (paused) {
+                return
+            }
+            paused = true
+            val deadline = timerDeadline ?: return
+            handler.removeCallbacks(timerRunnable)
+            timerDeadline = null
+            timeLeft = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+
+        /**
+         * Ends the hold and waits out the time that was left; does nothing more when no round was
+         * held back. Call it on the main thread.
+         */
+        fun resumeTimer() {
+            if (!paused) {
+                return
+            }
+            paused = false
+            val delay = timeLeft ?: return
+            timeLeft = null
+            postTimer(delay)
+        }
+
         private fun startRecordingTimer() {
             // The delay is 20 * 1000 = 20000 ms.
-            handler.postDelayed(timerRunnable, (20 * 1000).toLong())
+            val delay = (20 * 1000).toLong()
+            if (paused) {
+                timeLeft = delay
+            } else {
+                postTimer(delay)
+            }
+        }
+
+        private fun postTimer(delay: Long) {
+            timerDeadline = SystemClock.uptimeMillis() + delay
+            handler.postDelayed(timerRunnable, delay)
         }
     }
 }
